When a Bible window reloads or recomposes unexpectedly, it is hard to tell which part of its host config caused it. Two configs can only be compared as a whole or through their full generated text, and a recreated callback makes them unequal without any visible hint.

The config should be able to report how it differs from an earlier one: old and new values for reload requests, window size and similar simple state, and names only for feature settings, annotation selection and callbacks. If only other properties differ, the report should say so. Equal configs give an empty report. Nothing should be logged automatically, and existing construction must keep working.

BibleWindowHostConfig is a data class with a long constructor, so the compiler gives it equals and toString over every constructor property. These answer two questions: whether two configs are equal, and what everything in one config looks like. Neither answers the question that matters when a window does unexpected work, namely which property moved between the previous config and this one. Today that means reading two long generated strings side by side.

The need is sharpest for the request ids. crossReferencesContentReloadRequestId and annotationsContentReloadRequestId are Long counters that start at 0L, and judging by their names a new value asks for content to be loaded again. If a reload happens twice, the first thing I want to see is which counter went from what to what. The old and the new value both matter there, because a jump of two tells a different story from a jump of one.

The callbacks are the second source of confusion. currentToNativeScrollReference, nativeToCurrentScrollReference and alignDriverNativeScrollReference are function-typed properties with identity lambdas as defaults. Function values created from lambdas have no structural equality, so a caller that builds a fresh capturing lambda for each config makes the configs unequal even when the mapping behaves the same. The current comment mentions only the identity default and says nothing about this. In the generated text a lambda shows up as an opaque description, so it is easy to miss as the cause.

I therefore add a member function, describeChangesSince, that takes the previous config and returns a list of short lines. It lives on the config because the config owns the properties and the knowledge of which of them are worth printing. It returns text and does not log. WorkspaceScreenKt builds the config and BibleWindowHost receives it as a parameter, so either of them can decide when to compare, and with which tag and level to write the result. Logging from an init block would be worse, because a config has no knowledge of its predecessor and may be constructed very often.

Overriding toString is the other obvious route, but it describes one config and would still leave the comparison to the reader. It would also change text that some other code may already print. A separate function leaves equals, hashCode, copy and toString as the compiler generates them.

The properties go into two private lists of KProperty1 references. The first holds simple state, such as the request ids, viewModelEpoch and hostSize, which reads well as "old -> new". The second holds feature settings and callbacks, whose printed values are probably long or meaningless, so they are reported by name only. activeAnnotationCollection and annotationCategoryId also belong there, because they may carry names chosen by the user and those should not end up in a log. Reading name and calling get on a property reference needs only the standard library, so no reflection dependency is required, and a renamed property breaks the build instead of leaving a stale string.

Take a previous config with crossReferencesContentReloadRequestId at 3 and a current one that is a copy with 4. Under the present lines, equality gives false and nothing more. With the new function the result is a single line, "crossReferencesContentReloadRequestId: 3 -> 4". Now take a copy in which only currentToNativeScrollReference is a newly created lambda that captures something. Equality is again just false today, whereas the report says "currentToNativeScrollReference: changed", which points straight at the caller that recreates it.

I do not list every property, so the report must not pretend to be complete. If the configs are unequal and no listed property differs, the result is one line saying that only properties outside the report differ. A change in controlPanelAutoHide alone gives that line. If a listed and an unlisted property change together, only the listed one is named; the function's documentation states this limit. An empty list then has exactly one meaning, which is that the configs are equal, and the equality check at the start guarantees it.

The existing surroundings need a few words too. The class documentation should point to the function, since someone chasing a reload will start there. The request ids need a comment asking that new ones be added to the list, because nothing enforces that. The comment on the scroll mappings should explain that a recreated lambda counts as a change. No constructor parameter, default or order moves, so the construction in WorkspaceScreenKt compiles as it does now.

A test should pin down five cases: the same config compared with an equal copy gives an empty list, a changed request id gives both values in the right order, and a replaced mapping gives its name only. A change in controlPanelAutoHide alone should give the fallback line, and two listed changes at once should give two lines, with the value line before the name-only line. A check that an annotation collection name never appears in the output is also worthwhile, since keeping it out is deliberate.

@@ -31,9 +31,12 @@
 import ua.fenvovan.mp.feature.bible.sharing.VersesSharingViewModel
 import ua.fenvovan.mp.feature.commentary.CommentaryArticleBalloonRequest
 import ua.fenvovan.mp.feature.dictionary.DictionaryArticleBalloonRequest
+import kotlin.reflect.KProperty1
 
 /**
  * Settings and state that a Bible text window host needs to present and drive the window.
+ *
+ * To find out why a window reloads or recomposes, compare two configs with [describeChangesSince].
  */
 data class BibleWindowHostConfig(
     val controlPanelPlacement: ControlPanelPlacement = ControlPanelPlacement.BOTTOM,
@@ -76,6 +79,8 @@
     val commentaryInBibleText: CommentaryInBibleTextPreferences =
         CommentaryInBibleTextPreferences.DEFAULT,
     val crossReferencesSortedByRelevance: Boolean = true,
+    // Request ids are reported with their values by describeChangesSince;
+    // add new ones to propertiesReportedWithValues.
     val crossReferencesContentReloadRequestId: Long = 0L,
     val activeAnnotationCollection: String = "main",
     val annotationCategoryId: String = "all",
@@ -125,6 +130,7 @@
     val moduleLanguage: String = "",
     val recognizeBibleReferences: RecognizeBibleReferencesUseCase? = null,
     // Scroll reference mappings; identity by default.
+    // Lambdas are equal only to themselves, so a mapping recreated by the caller makes configs unequal.
     val currentToNativeScrollReference: (BibleReference) -> BibleReference = { reference -> reference },
     val nativeToCurrentScrollReference: (BibleReference) -> BibleReference = { reference -> reference },
     val alignDriverNativeScrollReference: (
@@ -141,4 +147,49 @@
     val autoSelectNextReadingPlanItem: Boolean = false,
     val ttsPresentBookNumbersSorted: () -> List<Int> = { emptyList() },
     val ttsMaxChapterNumberForBook: (Int) -> Int? = { null },
+) {
+    /**
+     * Describes how this config differs from [previous], one line per property, for logs and debugging.
+     *
+     * The result is empty only when the configs are equal. Properties outside the two lists below are
+     * not named: a single general line stands for them, and only when no listed property differs.
+     */
+    fun describeChangesSince(previous: BibleWindowHostConfig): List<String> {
+        if (this == previous) return emptyList()
+        val valueChanges = propertiesReportedWithValues
+            .filter { property -> property.get(this) != property.get(previous) }
+            .map { property -> "${property.name}: ${property.get(previous)} -> ${property.get(this)}" }
+        val namedChanges = propertiesReportedByName
+            .filter { property -> property.get(this) != property.get(previous) }
+            .map { property -> "${property.name}: changed" }
+        return (valueChanges + namedChanges)
+            .ifEmpty { listOf("only properties outside the change report differ") }
+    }
+}
+
+/** Simple state whose old and new values are short enough to print. */
+private val propertiesReportedWithValues: List<KProperty1<BibleWindowHostConfig, Any?>> = listOf(
+    BibleWindowHostConfig::viewModelEpoch,
+    BibleWindowHostConfig::workspaceActiveForChapterLoading,
+    BibleWindowHostConfig::shownFeaturesFlushRequestId,
+    BibleWindowHostConfig::crossReferencesContentReloadRequestId,
+    BibleWindowHostConfig::annotationsContentReloadRequestId,
+    BibleWindowHostConfig::versificationContentReloadRequestId,
+    BibleWindowHostConfig::hostSize,
+    BibleWindowHostConfig::contentScalePercentage,
+    BibleWindowHostConfig::contentScalePreviewPercentage,
 )
+
+/** Settings, callbacks and possibly user-chosen names, whose values do not belong in a log. */
+private val propertiesReportedByName: List<KProperty1<BibleWindowHostConfig, Any?>> = listOf(
+    BibleWindowHostConfig::shownFeatures,
+    BibleWindowHostConfig::menuShownFeatures,
+    BibleWindowHostConfig::activeAnnotationCollection,
+    BibleWindowHostConfig::annotationCategoryId,
+    BibleWindowHostConfig::versesSharingDependencies,
+    BibleWindowHostConfig::currentToNativeScrollReference,
+    BibleWindowHostConfig::nativeToCurrentScrollReference,
+    BibleWindowHostConfig::alignDriverNativeScrollReference,
+    BibleWindowHostConfig::ttsPresentBookNumbersSorted,
+    BibleWindowHostConfig::ttsMaxChapterNumberForBook,
+)
